Database migration only works when each migration list is kept strictly oldest first, because chains are picked up in one pass over the list. It also runs whatever partial chain it finds and then reports success. A stored version that no migration leads from, such as an unknown or newer one, is treated as migrated. Migration should find the route from the stored version to the target regardless of list order. If no complete route exists, including one that loops, it should run no step and count that storage as failed.

Today the migrator knows two target versions, "1.0.1" for the Bluetooth mesh storage and "2.0.0" for the persistent storage. They appear only as string literals inside isMigrationNeeded. The chain actually run by migrate is built by matchMigrations. That method takes the list of available migrations and the stored version, walks the list once in its own order, and takes every migration whose previous version equals the current version, advancing the current version to that migration's new version. It never looks at the target at all.

That has three consequences. The first is order dependence. If a list is ever built newest first, the single pass sees the later step before the earlier one has moved the version forward. It skips that later step and returns a shorter chain. The comment above the loop admits this and asks that lists be built oldest first, which is a rule nothing enforces.

The second is that a chain which stops short of the target is still run, and the caller gets true back. Take the persistent list in its current order. The class names suggest it probably goes from 1.0.0 to 1.0.1 and then to 2.0.0. Reverse it, and a database at 1.0.0 gets only the first step. The version is saved as 1.0.1 and migratePersistentDatabase returns true, although the storage is not at 2.0.0. The next start would probably finish the job, but a migrator that declares success halfway is misleading.

The third concerns a stored version that no migration starts from. An unknown or newer version produces an empty list, and both migrate methods return true. So migrate logs "migration finished" for a database it did nothing to. The comment in isMigrationNeeded already notes that such versions count as needing migration and that migrate then changes nothing. That is acceptable, but silently reporting it as success is not.

The fix I want is to plan the route against the target rather than scan the list. I move the two targets into constants next to TAG, so that isMigrationNeeded and the planning code use the same value and cannot drift apart. matchMigrations gains a target parameter. Starting from the stored version, it repeatedly looks up the migration whose previous version equals the current version and appends it. It stops when the current version equals the target. The lookup lives in a small helper, findMigrationFrom, which returns the first match in the list or null. With that, list order no longer matters for well-formed chains.

When the lookup finds nothing before the target is reached, the route has a gap. matchMigrations then logs the version it got stuck at together with the target, and returns null instead of a partial list. I prefer null over an empty list here. An empty list already has a meaning that must keep working: the stored version equals the target, so nothing is to be run and the result is success. Collapsing "nothing to do" and "cannot get there" into one value is exactly the ambiguity that exists today.

Loops need a guard, because the new loop is a while over versions rather than a bounded pass over the list. If a migration's new version ever led back to a version already passed, the walk would never end. I keep a HashSet of visited versions, seeded with the stored version, and add each new version to it. Set.add returns false for a version already present, so that becomes the loop signal: log it and return null. This needs the two imports, HashSet and Set, next to the existing ArrayList and List.

If two migrations start from the same version, the first one in the list wins. I state that in the comment over matchMigrations. It is the only place where order still matters, and it is a malformed list in any case.

Both migrate methods then pass their target constant into matchMigrations. They return false when it yields null, before any migration runs. So a storage that cannot reach its target is left untouched and counts as failed. In migratePersistentDatabase nothing is written: neither setVersion nor savePersistentDatabase is reached. The loop bodies, including the per-step logging, the version update after each successful persistent step and the stop at the first failing step, stay as they are.

Callers keep the same API. The database class creates the migrator and calls isMigrationNeeded, migrate, setDatabase and setPersistentDatabase, and none of those signatures change. isMigrationNeeded returns exactly what it returns today, because the constants hold the same strings. migrate is void, so the only difference a caller can observe is in the log and in what gets run. If the persistent storage has no route, migrate returns early, following its existing rule that a persistent failure stops the mesh storage migration. It also no longer logs "migration finished". That is a deliberate difference: an unknown persistent version now prevents the mesh storage from being migrated in the same run. I update the comment in migrate and the one in isMigrationNeeded to say that no route counts as failure. I also rewrite the header comment, which currently describes picking the chain that starts at the stored version, to describe following the route to the target.

Some examples. Take the example the existing comment uses: mesh storage at "1.0.0", with only the 1.0.1 storage migration. Today that migration is taken and the chain ends at "1.0.1". After the change, the lookup finds the same migration, the version becomes "1.0.1", which equals BLUETOOTH_MESH_STORAGE_TARGET_VERSION, and the same one-step list comes back. Nothing changes there. Mesh storage at "0.9.0" today gives an empty list, and migrateBluetoothMeshStorage returns true. After the change the lookup from "0.9.0" fails, "no migration from=0.9.0 to=1.0.1" is logged, matchMigrations returns null and the method returns false. Persistent storage already at "2.0.0" skips the while loop entirely and gets an empty list, so migratePersistentDatabase still returns true without saving anything.

A test should pin down several cases. A stored version equal to the target gives an empty chain and success. A normal chain comes back in step order even when the available list is reversed. A gap at the start or in the middle yields no migrate calls at all and a false result. A two-migration loop that never reaches the target terminates, returns false and runs nothing. Finally, a failed persistent planning leaves the mesh storage migrations uncalled. Fake Migration objects that record whether migrate was called are enough for all of these.

I considered a lighter alternative: keep the single pass and, after it, compare the last new version with the target. That would catch gaps but still depend on list order, and it would still need special handling for the empty list. The lookup-based walk covers order, gaps and the empty case in one loop, and the visited set costs a few lines. I also leave the version bookkeeping of the mesh storage alone. Whether its migration updates the stored version itself is probably handled inside that migration, and it is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Brings two stored databases to the versions this code expects: the persistent storage to 2.0.0
  * and the Bluetooth mesh storage to 1.0.1. For each one it builds the list of known migrations,
- * picks the chain that starts at the stored version and runs it in order, stopping at the first
- * failure. setDatabase and setPersistentDatabase must be called before isMigrationNeeded or
+ * follows the chain that leads from the stored version to the target version and runs it in
+ * order, stopping at the first failure. When no complete chain exists, nothing is run and that
+ * storage counts as failed. setDatabase and setPersistentDatabase must be called before isMigrationNeeded or
  * migrate, because both storage fields start as null and are dereferenced there.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database.migration;
@@ -14,11 +15,16 @@
 import com.belrinor.bluetoothmesh.adk.internal.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseMigrator {
 
     private static final String TAG = "DatabaseMigrator";
+
+    private static final String BLUETOOTH_MESH_STORAGE_TARGET_VERSION = "1.0.1";
+    private static final String PERSISTENT_STORAGE_TARGET_VERSION = "2.0.0";
 
     private BluetoothMeshStorage bluetoothMeshStorage;
     private PersistentStorageJson persistentStorage;
@@ -27,9 +33,10 @@
 
     public boolean isMigrationNeeded() {
         // Any version other than the target counts as needing migration, including unknown or
-        // newer ones; for those, migrate finds no matching chain and changes nothing.
-        boolean result = isMigrationNeeded(bluetoothMeshStorage.getVersion(), "1.0.1")
-                || isMigrationNeeded(persistentStorage.getVersion(),"2.0.0");
+        // newer ones; for those, migrate finds no chain to the target, changes nothing and treats
+        // that storage as failed.
+        boolean result = isMigrationNeeded(bluetoothMeshStorage.getVersion(), BLUETOOTH_MESH_STORAGE_TARGET_VERSION)
+                || isMigrationNeeded(persistentStorage.getVersion(), PERSISTENT_STORAGE_TARGET_VERSION);
         Logger.d(TAG, "isMigrationNeeded="+result);
         return result;
     }
@@ -56,28 +63,55 @@
         return migrations;
     }
 
-    private List<Migration> matchMigrations(List<Migration> availableMigrations, String databaseVersion) {
+    private List<Migration> matchMigrations(List<Migration> availableMigrations, String databaseVersion,
+                                            String targetVersion) {
         List<Migration> matchingMigrations = new ArrayList<>();
+        Set<String> visitedVersions = new HashSet<>();
 
-        // Makes a single pass over the list in its order: each migration whose previous version
-        // equals the current one is taken, and the current version moves on to its new version.
+        // Follows the route from the stored version to the target: at each step the migration whose
+        // previous version equals the current one is looked up, so the order of the list does not
+        // matter (if several start from the same version, the first one in the list is used).
         // Example: from 1.0.0 with only the 1.0.1 storage migration, that migration is taken and
-        // the chain ends at 1.0.1, while a version that no migration starts from gives an empty
-        // list. Lists must therefore be built oldest first.
+        // the chain ends at the target 1.0.1. A version already at the target gives an empty list.
+        // A version that no migration starts from, a gap before the target or a loop gives null,
+        // so that no partial chain is ever run.
         String version = databaseVersion;
-        for (Migration migration : availableMigrations) {
-            if (migration.getPreviousVersion().equals(version)) {
-                version = migration.getNewVersion();
-                matchingMigrations.add(migration);
+        visitedVersions.add(version);
+        while (!version.equals(targetVersion)) {
+            Migration next = findMigrationFrom(availableMigrations, version);
+            if (next == null) {
+                Logger.d(TAG, "no migration from="+version+" to="+targetVersion);
+                return null;
             }
+
+            version = next.getNewVersion();
+            if (!visitedVersions.add(version)) {
+                Logger.d(TAG, "migration loop at="+version+" to="+targetVersion);
+                return null;
+            }
+            matchingMigrations.add(next);
         }
 
         return matchingMigrations;
     }
 
+    private Migration findMigrationFrom(List<Migration> availableMigrations, String version) {
+        for (Migration migration : availableMigrations) {
+            if (migration.getPreviousVersion().equals(version)) {
+                return migration;
+            }
+        }
+
+        return null;
+    }
+
     private boolean migrateBluetoothMeshStorage() {
         List<Migration> availableMigrations = getBluetoothMeshStorageMigrations();
-        List<Migration> matchingMigrations = matchMigrations(availableMigrations, bluetoothMeshStorage.getVersion());
+        List<Migration> matchingMigrations = matchMigrations(availableMigrations, bluetoothMeshStorage.getVersion(),
+                BLUETOOTH_MESH_STORAGE_TARGET_VERSION);
+        if (matchingMigrations == null) {
+            return false;
+        }
 
         for (Migration migration : matchingMigrations) {
             boolean ok = migration.migrate();
@@ -96,7 +130,11 @@
 
     private boolean migratePersistentDatabase() {
         List<Migration> availableMigrations = getPersistentDatabaseMigrations();
-        List<Migration> matchingMigrations = matchMigrations(availableMigrations, persistentStorage.getVersion());
+        List<Migration> matchingMigrations = matchMigrations(availableMigrations, persistentStorage.getVersion(),
+                PERSISTENT_STORAGE_TARGET_VERSION);
+        if (matchingMigrations == null) {
+            return false;
+        }
 
         for (Migration migration : matchingMigrations) {
             boolean ok = migration.migrate();
@@ -120,8 +158,9 @@
 
     public void migrate() {
         Logger.d(TAG, "migration started");
-        // Persistent storage is migrated first; if that fails, the mesh storage is not migrated
-        // and the finish message is not logged.
+        // Persistent storage is migrated first; if that fails, including when no chain leads from
+        // its version to the target, the mesh storage is not migrated and the finish message is
+        // not logged.
         if(!migratePersistentDatabase()) return;
         if(!migrateBluetoothMeshStorage()) return;
         Logger.d(TAG, "migration finished");
